The information row looks and reacts the same whether or not it has anything to open. Given no data object, it accepts a tap and nothing happens; given only an activity without its information, the tap crashes. Such a row should look unavailable and not respond to taps, so users are not invited to press it. Rows that can open something must stay as they are.

Today setView finishes by setting the icon's colour filter, and nothing there depends on whether the row has a target. The constructor accepts every data object as nullable, so a holder can exist with nothing to launch, and it then looks exactly like a working row. The activity launch has a second requirement: it passes mInformation with a non-null assertion, so a holder with mActivity set and mInformation null throws when tapped. Adapters hand in their own fields, for example mClasses = mClasses for a class or mActivity together with mInformation for an activity. Whether those fields can still be null at that moment has to be checked in the adapters, but the nullable parameters allow it.

I want one private check, hasDetail, that says whether a tap can open anything. It is true when any of mClasses, mCourse, mOnboard, mLearningPath or mPublicRequest is set, or when mActivity and mInformation are both set. When it is false, setView disables itemView and dims the two texts and the icon. I use isEnabled rather than isClickable because setOnClickListener makes a view clickable again, so a cleared clickable flag would depend on the order of the calls. A disabled view keeps its listener but does not perform the click on touch, and accessibility services can report it as disabled.

I dim tvName, tvDesc and imgFooter instead of itemView itself. RecyclerView's default item animator animates the alpha of itemView and leaves it at 1, so a dimmed root could return to full strength after an insert animation. I also touch alpha and the enabled state only in the unavailable case, so a row with a target keeps whatever its layout defines. Hiding the row would be another option, but the adapters probably count it as a fixed position, and an empty slot would be more confusing than a dimmed row.

Take a holder built with no data object. Now it is drawn at full strength and a tap has no effect; afterwards its contents have alpha 0.4 and itemView.isEnabled is false. With mActivity set and mInformation null, a tap now throws a NullPointerException; afterwards that row is dimmed and disabled too. If such a holder also carries a course, hasDetail is true and the assertion can still fail, but the adapters I know of pass only one target per row, so I leave that combination alone.

The data objects are fixed when the holder is constructed, so the state needs no refresh during binding. The consequence is that an adapter which creates the row before its data arrives has to create a new holder later, as it already must for the tap to work. A test should pin down the empty holder, the activity with and without mInformation, and one single-object holder such as mCourse, whose enabled state and alpha must stay untouched.

@@ -144,6 +144,7 @@
             mActivity?.let { learningActivity ->
                 InformationActivity.startActivity(activity = activity,
                     mActivity = learningActivity,
+                    // hasDetail() disables a row whose only target is an activity without this.
                     mInformation = mInformation!!,
                     courseId = courseId,
                     courseSectionId = courseSectionId,
@@ -174,9 +175,36 @@
         // primaryColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or the
         // call throws.
         binding.imgFooter.setColorFilter(Color.parseColor(mDataManager.primaryColor))
+
+        // The contents are dimmed instead of itemView, because the RecyclerView's item animator
+        // changes the alpha of itemView itself.
+        if (!hasDetail()) {
+            itemView.isEnabled = false
+            binding.tvName.alpha = UNAVAILABLE_ALPHA
+            binding.tvDesc.alpha = UNAVAILABLE_ALPHA
+            binding.imgFooter.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Tells whether a tap can open a screen. An activity counts only together with mInformation,
+     * because its detail screen needs both.
+     */
+    private fun hasDetail(): Boolean {
+        return mClasses != null ||
+            mCourse != null ||
+            mOnboard != null ||
+            mLearningPath != null ||
+            mPublicRequest != null ||
+            (mActivity != null && mInformation != null)
     }
 
     companion object {
+        /**
+         * Opacity of the texts and the icon in a row that has nothing to open.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches the row itself.
          * parent.context becomes the holder's context, so it must be an Activity.
